The SQL shown in traces turns every `$` followed by a digit into `?`. That includes text that is not a bind parameter: quoted literals such as `'$1'`, quoted identifiers, and PostgreSQL identifiers like `col$1`. The traced SQL then misstates the query that actually ran. Only real placeholders should be rewritten.

When raw SQL tracing is off, `normalizeParams` turns `$n` placeholders into `?`. It scans the string character by character. Any `$` followed by a digit from 1 to 9 starts a placeholder, and it swallows all the digits after it. The scan has no notion of context. A `$1` inside a single-quoted string literal is rewritten. So is one inside a double-quoted identifier. So is a `$` that continues an ordinary identifier, which PostgreSQL allows after the first character. For "SELECT * FROM t WHERE note = '$1' AND a = $1" the trace today shows "SELECT * FROM t WHERE note = '?' AND a = ?". For "SELECT col$1 FROM t" it shows "SELECT col? FROM t". Neither is the statement that was executed.

I keep the single pass but give it two extra states. A `quote` character records whether the scan is inside `'...'` or `"..."`. While inside, everything is copied verbatim until the matching quote is seen. A doubled quote such as `''` closes the quote and immediately reopens it, so escaped quotes need no special case and the output is unchanged either way. Outside quotes, a `$` counts as a placeholder only if it is at the start of the string or the previous character cannot be part of an identifier. That means not a letter, digit, `_` or `$`. I put that test in a small static helper at the end of the class, next to `normalizeParams`. Tokenizing the SQL properly would be heavier than this tracing path warrants. The rewrite is cosmetic, so a lightweight scan is enough.

There are edge cases. An unterminated quote leaves the rest of the string copied as is, which is the safe direction. A placeholder right after `(`, `=`, `,` or whitespace still becomes `?`. The existing cases are untouched: a multi-digit index still collapses to one `?`, and `$0` and a lone `$` are still copied. Dollar-quoted bodies are not treated specially. I update the example comment to list the new non-rewritten forms.

A test should pin down these mappings:
- "a=$1 and b=$12" still gives "a=? and b=?".
- "note = '$1' AND a = $1" gives "note = '$1' AND a = ?".
- "it''s $2" inside quotes stays intact.
- "SELECT col$1 FROM t" is returned unchanged.
- "$1" at the very start of the string still gives "?".

@@ -224,13 +224,24 @@
 			return sql;
 		
 		// Example: "a=$1 and b=$12" becomes "a=? and b=?"; "$0" and a lone "$" are copied as they
-		// are.
+		// are, and so are "'$1'", "\"$1\"" and "col$1".
 		StringBuilder sb = new StringBuilder(sql.length());
 		int len = sql.length();
+		char quote = 0; // the open quote character, or 0 outside quotes
 		for (int i = 0; i < len; i++) {
 			char ch = sql.charAt(i);
-			// A placeholder must start with a digit 1 to 9 right after '$'.
-			if (ch == '$' && i + 1 < len && sql.charAt(i + 1) >= '1' && sql.charAt(i + 1) <= '9') {
+			// Text inside '...' or "..." is copied as it is; a doubled quote closes and reopens
+			// at once. Outside quotes, a placeholder must start with a digit 1 to 9 right after a
+			// '$' that does not continue an identifier.
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+				sb.append(ch);
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+				sb.append(ch);
+			} else if (ch == '$' && (i == 0 || !isIdentifierPart(sql.charAt(i - 1))) && i + 1 < len
+					&& sql.charAt(i + 1) >= '1' && sql.charAt(i + 1) <= '9') {
 				sb.append('?');
 				i++;
 				// Skips the remaining digits, so a multi-digit index collapses into a single '?'.
@@ -243,4 +254,9 @@
 		return sb.toString();
 	}
 	
+	// A '$' after a letter, digit, '_' or '$' belongs to an identifier such as col$1.
+	private static boolean isIdentifierPart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+	}
+	
 }
